Attachment listing for a post only returns files that sit directly in the post's attachment folder. Anything stored in a nested folder under it is silently left out. The code already walks the folder's sub-prefixes, but that loop is empty. A post whose attachments are organised into subfolders therefore shows an incomplete file list.

Callers need a way to ask for every file under the attachment folder, at any depth, delivered once as a single list. Existing callers that make no such request must keep getting exactly the top-level listing they get today.

Today QueryFiles builds the reference users/<userId>/posts/<attachFolder>, calls listAll on it once, and turns the result into FilesDetails objects. The success callback loops over listResult.getPrefixes() with an empty body, so nested folders are seen and then dropped. Only listResult.getItems() is converted, each item getting its name as both id and file name and its full path as the file path. The method's own comment states this limit plainly: files directly under the folder, without entering nested folders. The empty loop is the gap. It looks like an unfinished place where subfolders were meant to be handled.

I want to offer recursive listing as an option rather than change what the existing method returns. The post list adapter calls the three-argument QueryFiles with the post's attach folder and expects the current flat result. Turning recursion on for everyone would change what that screen shows without anyone asking for it. So the three-argument QueryFiles stays, keeps its comment, and delegates to a new four-argument QueryFiles with includeSubfolders set to false. Callers who want nested files pass true.

The real work is that listAll is asynchronous and one folder listing tells me only its immediate children. Recursion means issuing one listing per nested folder and delivering a single combined list only after every listing has come back. I move the listing into a private listFolder helper that takes the folder reference, the flag, and a small shared state object, FolderWalk. FolderWalk holds the accumulating list, the listener, a pending counter and a failed flag.

Each listFolder call increments pending before it starts its listAll. On success it appends its items to the shared list. If recursion is requested, it calls listFolder for each prefix, and each of those calls bumps pending before it returns. Only after that does the current call decrement its own count. Because the children are counted before the parent uncounts itself, pending cannot reach zero while any listing is still outstanding. Whichever callback drops it to zero delivers the list, exactly once.

I considered collecting child tasks and waiting on them with the task library's combinators. That fits poorly here, because the number of tasks is not known up front: each level discovers the next only when it arrives. A plain counter in a tiny state object is easier to follow. It also keeps the anonymous listener classes in the same style as the rest of the file. Storage callbacks are delivered on the main thread by default, so the counter and flag need no locking, and I say so in the comment on FolderWalk.

Failure handling needs a decision. Today a failed listing calls listener.onError(448) and nothing else. In the new helper, the first failure sets walk.failed and reports 448 through walk.listener. Any later failure returns early, and any later success also returns early before touching the list. The caller then receives one error and never a partial list. A partial list presented as complete would be worse than an error, because the user would see attachments missing with no hint of it. The code stays 448, so anything that already interprets it keeps working. I update the comment on FileLoadedListener to say 448 is sent when any folder listing fails.

For the non-recursive path I check that behaviour is unchanged. With includeSubfolders false, exactly one listFolder runs. Pending goes from 0 to 1, the items are appended in the order getItems() returns them, the prefix branch is skipped, and pending drops to 0, so onFileLoaded fires with the same list as before. An empty folder still yields an empty list, because pending still reaches zero with nothing appended. A failure still produces a single onError(448). The FilesDetails fields are set exactly as before: id and name from item.getName(), path from item.getPath().

Take as an example the folder users/u1/posts/es123 holding a.pdf and a subfolder scans that holds b.pdf. Under the present lines, QueryFiles("u1", "es123", listener) delivers one entry, with name and id a.pdf and path users/u1/posts/es123/a.pdf, and scans is ignored. With the three-argument call after the change, the result is identical. With QueryFiles("u1", "es123", true, listener), the top listing appends a.pdf, starts a listing of scans (pending becomes 2), and decrements to 1. The scans listing appends b.pdf with path users/u1/posts/es123/scans/b.pdf and decrements to 0, and the listener receives both entries, a.pdf first.

Ordering is worth stating. Files of the requested folder always come first, since they are appended before any child listing is even started. Files from nested folders follow in the order their listings complete, which is not guaranteed to follow any tree order when there are several sibling folders. I document this in the new method's comment rather than sort, because sorting would impose an order nobody asked for. It would also differ from how the top-level list is ordered today.

One edge case is names. A nested file keeps its bare name as id and file name, so two subfolders each holding a file called notes.txt would produce two entries with the same id. I keep the existing id rule so that every entry is built the same way, and I extend the item comment with a nested example to make that explicit. The file path stays the full storage path and is always unique, so that is what a caller should use to open a nested file. The viewer already resolves files by path through GetDownloadUrlByPath, so nested entries can be opened the same way without any change there.

Tests should pin down several things. The three-argument call must never descend into prefixes. Recursive listing must deliver top-level files plus files at two levels of nesting in a single onFileLoaded call. An empty folder, recursive or not, must give an empty list. A failure in a nested folder after the top level succeeded must produce exactly one onError(448) and no onFileLoaded, even when a sibling folder succeeds afterwards.

@@ -26,40 +26,92 @@
      * folders. An empty folder yields an empty list, and a failed listing gives error 448.
      */
     public static void QueryFiles(String userId, String attachFolder, final FileLoadedListener listener) {
-        FirebaseStorage.getInstance().getReference()
+        QueryFiles(userId, attachFolder, false, listener);
+    }
+
+    /**
+     * Lists the files under users/<userId>/posts/<attachFolder>. When includeSubfolders is true,
+     * the files of every nested folder are listed as well, at any depth, and the listener gets
+     * one combined list once all folders have been read. Files of the top folder come first;
+     * nested files follow in the order their folders finish loading. If any listing fails, the
+     * listener gets error 448 once and no list.
+     */
+    public static void QueryFiles(String userId, String attachFolder, boolean includeSubfolders,
+                                  final FileLoadedListener listener) {
+        StorageReference folder = FirebaseStorage.getInstance().getReference()
                 .child("users").child(userId)
-                .child("posts").child(attachFolder).listAll()
+                .child("posts").child(attachFolder);
+        listFolder(folder, includeSubfolders, new FolderWalk(listener));
+    }
+
+    /**
+     * Reads one folder into the shared walk and, when asked, schedules its nested folders too.
+     */
+    private static void listFolder(StorageReference folder, final boolean includeSubfolders,
+                                   final FolderWalk walk) {
+        walk.pending++;
+        folder.listAll()
 
                 .addOnSuccessListener(new OnSuccessListener<ListResult>() {
                     @Override
                     public void onSuccess(ListResult listResult) {
-                        List<FilesDetails> files = new ArrayList<>();
-                        for (StorageReference prefix :
-                                listResult.getPrefixes()) {
-
+                        if (walk.failed) {
+                            return;
                         }
 
                         // Each item becomes one FilesDetails whose id and name are both the
                         // object's last path segment, while the path is the full storage path. For
-                        // example, users/u1/posts/es123/a.pdf gives the name a.pdf.
+                        // example, users/u1/posts/es123/a.pdf gives the name a.pdf, and a nested
+                        // users/u1/posts/es123/scans/b.pdf gives b.pdf, so only the path is unique.
                         for (StorageReference item :
                                 listResult.getItems()) {
                             FilesDetails details = new FilesDetails();
                             details.setFileId(item.getName());
                             details.setFilePath(item.getPath());
                             details.setFileName(item.getName());
-                            files.add(details);
+                            walk.files.add(details);
 
                         }
-                        listener.onFileLoaded(files);
+
+                        // Nested folders are only entered on request; each one counts as pending
+                        // until its own listing arrives, so the list is delivered exactly once.
+                        if (includeSubfolders) {
+                            for (StorageReference prefix :
+                                    listResult.getPrefixes()) {
+                                listFolder(prefix, true, walk);
+                            }
+                        }
+                        walk.pending--;
+                        if (walk.pending == 0) {
+                            walk.listener.onFileLoaded(walk.files);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        listener.onError(448);
+                        if (walk.failed) {
+                            return;
+                        }
+                        walk.failed = true;
+                        walk.listener.onError(448);
                     }
                 });
+    }
+
+    /**
+     * Shared state of one QueryFiles call. Storage callbacks arrive on the main thread, so the
+     * counter and flag need no locking.
+     */
+    private static class FolderWalk {
+        final List<FilesDetails> files = new ArrayList<>();
+        final FileLoadedListener listener;
+        int pending = 0;
+        boolean failed = false;
+
+        FolderWalk(FileLoadedListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -84,7 +136,7 @@
 
 
     /**
-     * Errors arrive as an int code; QueryFiles sends 448 when the listing fails.
+     * Errors arrive as an int code; QueryFiles sends 448 when any folder listing fails.
      */
     public interface FileLoadedListener {
 
